The specification popup tests leave several of its paths unchecked. Nothing confirms that the quantity label actually moves when add is tapped. Nothing shows that minus works once the quantity is above 1. Nothing covers leaving the popup with its back button. Whether back discards the choice, and whether the next popup for the same goods starts clean, is untested, so a popup that leaked a stale size or quantity into the cart would go unnoticed. The same open-and-wait step is also repeated in every test. The popup's stepper and discard behaviour should be pinned down.

The test class drives the cart icon on goods rows and the specification popup behind it. Each time a popup is needed, the tests tap a row's icon with cartIcon and then poll with waitUntil until popupShows finds the expected option and inventory() reads the unchosen stock label. That pair appears three times: for "Cotton T-shirt" with "Black" and "Stock: 20 pcs" in both tests, and for "Running Sneakers" with "42" and "Stock: 5 pcs". Because the pair is always written out by hand, each new popup scenario costs a small block of copy-paste. That is part of why the popup's less obvious paths never got tests.

The gaps are concrete. In the first test, add is tapped once and then confirm. The only evidence that the tap raised the quantity is the later cart entry "1:2:Colour:Black Size:M". A fault in the label itself, with the popup submitting the right number while showing the wrong one, would pass. In the second test, minus is only ever tapped at quantity 1, where it is refused with "Minimum quantity is 1". Minus is never shown to lower a quantity that is above the floor. The back button, specification_iv_back, is tapped only to move on to the next scenario. Nothing checks what it leaves behind.

I add one private helper that taps the icon, waits for the option and the stock label, and returns the popup view. Its parameters are the screen view, the goods name, an option the popup must show and the exact stock text. I pass the full label, such as "Stock: 20 pcs", rather than a bare number. That way the helper assumes nothing about the label's format beyond what the tests already compare against. It returns popup() at the moment the wait succeeds, which fits the second test's habit of holding one popup reference across several clicks. It declares throws Exception like the test methods, since waitUntil is already called from those.

I considered leaving the three call sites alone and using the helper only in the new test. That would leave two ways of doing the same thing in one file. The existing sites are a direct match for the helper, so I switch them over. The first two sites' comments about the starting stock and what a choice changes it to still sit right above them and stay true.

In the first test I sharpen the popup part in two spots. Right after the popup opens, the quantity label should read "1". The second test's own comment already says the quantity starts at 1 before any choice, so this is no new assumption. After the single add tap I assert that number(popup()) reads "2" before confirm is pressed. That ties the label to the quantity the cart later records as the 2 in "1:2:". The comment above the add and confirm taps is extended to say that the label is checked in between.

In the second test, the loop of three add taps ends at "3" with the toast "Maximum quantity reached". From there I tap minus once and expect "2". Then I tap add once more and expect "3" again. This shows that the upper limit is not a latch. Once the quantity drops below stock, the stepper moves both ways. The back tap and the sold-out scenario that follow do not depend on the quantity, so the final "3" changes nothing downstream. The reopen of "Cotton T-shirt" in this test goes through the helper. The following clickText(popup(), "Black") still looks the popup up afresh, as before.

The new third test covers back and reopen. It logs in and opens "Running Sneakers" through the helper, with "42" and "Stock: 5 pcs". It chooses "42", waits for "Stock: 3 pcs", taps add twice and checks "3". It then taps minus and checks "2". This minus tap is a non-floor minus with a real choice in place, which the second test reaches only after hitting the limit. Then back is tapped, followed by idle() so the dismissal is processed, and the cart snapshot must still be "". The same empty-string comparison already ends the second test, so "" is the known shape of an empty cart.

The test then reopens the same goods through the helper. Passing "Stock: 5 pcs" as the expected label already proves that the stale "42" choice was dropped. With 42 still selected, the label would read "Stock: 3 pcs" and the wait would never be satisfied. On top of that I assert that the quantity label reads "1" rather than the "2" left behind. A minus tap must again give the "Minimum quantity is 1" toast. Finally I back out once more and check that the cart is still "". That shows a second discard leaves it untouched too.

To make the values explicit: today, the sequence open Running Sneakers, choose 42, add, add, minus, back, reopen asserts nothing about quantity or cart along the way. The only thing the current code ever checks after a back tap is the next goods' unchosen stock. Under the new lines the same sequence must yield "3", then "2", then an empty cart. The reopened popup must then show "Stock: 5 pcs", with "1" on the quantity label. For the first test, opening Cotton T-shirt, choosing Black and tapping add once must now show "1" and then "2" on the label before confirm, in addition to the existing cart check.

I am keeping the new test to facts that the existing tests and their comments already establish. The starting quantity of 1 is stated in the second test. The stock labels for both goods and their chosen values are already polled. The toast texts are already asserted verbatim. The empty cart is already compared as "". I deliberately do not confirm after reopening. The size spelling in the cart entry for Running Sneakers appears nowhere in these lines, and guessing it would make the test brittle for no gain.

An edge to watch is the lifetime of the held popup reference. In the second test it is still used after the add loop. The added minus and add taps use it the same way the loop does, so they act on the same window. In the new test I take a fresh reference from the helper after reopening rather than reusing the first one. The old view may belong to a dismissed popup, and clicks on it would prove nothing.

The header comment describes what each test covers, so I extend it. It now names the helper that opens a popup and describes the third test's back-and-reopen case. Then it stays true. The class javadoc already speaks of the popup's checks in general and needs nothing.

No check is dropped or loosened. Every existing assertion stays, and the three replaced open-and-wait pairs poll for exactly the same conditions as before. The helper is private, so nothing outside the class can depend on it. The existing public test names are unchanged, and the new test only adds coverage for the popup's stepper and its discard path.

@@ -2,9 +2,12 @@
  * Drives the cart icon on goods rows, from the home screen and from a goods list, and the
  * specification popup that the icon can open. cartIcon finds a row by its visible name and taps
  * that row's icon. number and inventory read the popup's quantity and stock labels, and the tests
- * poll them with waitUntil. The first test adds goods three ways: straight to the cart, through
+ * poll them with waitUntil, and openPopup taps an icon and waits until the popup shows a given
+ * option and stock label. The first test adds goods three ways: straight to the cart, through
  * the popup after picking a colour, and from a HotSellAty list. The second test covers the login
- * redirect for a guest, the quantity limits and a sold-out choice.
+ * redirect for a guest, the quantity limits and a sold-out choice. The third test covers leaving
+ * the popup with back: nothing goes into the cart, and the next popup for the same goods starts
+ * again from its unchosen stock and a quantity of 1.
  */
 package com.milatec.store.ui.goods_specification;
 
@@ -49,6 +52,16 @@
         return ((TextView) popup().findViewById(R.id.specification_tv_inventory)).getText().toString();
     }
 
+    /**
+     * Taps the cart icon of the row showing this goods name, waits until the popup shows the given
+     * option and the given stock label, and returns the popup at that moment.
+     */
+    private View openPopup(View screen, String name, String option, String stock) throws Exception {
+        cartIcon(screen, name);
+        waitUntil(() -> popupShows(option) && stock.equals(inventory()));
+        return popup();
+    }
+
     @Test
     public void cartIconAddsPlainGoodsAtOnceAndOthersThroughThePopup() throws Exception {
         // Logging in first makes the icon add to the cart; the second test shows that a guest is
@@ -61,14 +74,15 @@
         waitUntil(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2:1:\n", cart());
 
-        cartIcon(main.getWindow().getDecorView(), "Cotton T-shirt");
         // Stock reads 20 before any choice is made, and choosing Black changes it to 10.
-        waitUntil(() -> popupShows("Black") && "Stock: 20 pcs".equals(inventory()));
+        View popup = openPopup(main.getWindow().getDecorView(), "Cotton T-shirt", "Black", "Stock: 20 pcs");
+        assertEquals("1", number(popup));
         clickText(popup(), "Black");
         waitUntil(() -> "Stock: 10 pcs".equals(inventory()));
-        // One tap on add and then confirm; the cart entry must then carry both the chosen colour
-        // and a size.
+        // One tap on add raises the label from 1 to 2, and then confirm; the cart entry must then
+        // carry that quantity, the chosen colour and a size.
         popup().findViewById(R.id.specification_tv_add).performClick();
+        assertEquals("2", number(popup()));
         popup().findViewById(R.id.specification_tv_confirm).performClick();
         waitUntil(() -> cart().contains("1:2:Colour:Black Size:M"));
         // The count badge on the main screen is polled until its text reads 3.
@@ -96,10 +110,8 @@
         started(main, LoginAty.class);
 
         login();
-        cartIcon(main.getWindow().getDecorView(), "Running Sneakers");
         // Stock reads 5 before a size is chosen, and choosing 42 lowers it to 3.
-        waitUntil(() -> popupShows("42") && "Stock: 5 pcs".equals(inventory()));
-        View popup = popup();
+        View popup = openPopup(main.getWindow().getDecorView(), "Running Sneakers", "42", "Stock: 5 pcs");
         // The quantity starts at 1, so minus is refused with a toast.
         popup.findViewById(R.id.specification_tv_minus).performClick();
         assertEquals("Minimum quantity is 1", ShadowToast.getTextOfLatestToast());
@@ -112,11 +124,15 @@
         }
         assertEquals("Maximum quantity reached", ShadowToast.getTextOfLatestToast());
         assertEquals("3", number(popup));
+        // The limit is not a latch: below it, minus and add move the label both ways again.
+        popup.findViewById(R.id.specification_tv_minus).performClick();
+        assertEquals("2", number(popup));
+        popup.findViewById(R.id.specification_tv_add).performClick();
+        assertEquals("3", number(popup));
 
         // A sold-out choice shows 0 and confirm does nothing.
         popup.findViewById(R.id.specification_iv_back).performClick();
-        cartIcon(main.getWindow().getDecorView(), "Cotton T-shirt");
-        waitUntil(() -> popupShows("Black") && "Stock: 20 pcs".equals(inventory()));
+        openPopup(main.getWindow().getDecorView(), "Cotton T-shirt", "Black", "Stock: 20 pcs");
         clickText(popup(), "Black");
         waitUntil(() -> "Stock: 10 pcs".equals(inventory()));
         // Black with L is a choice whose quantity shows 0; confirm is then not selected, and
@@ -128,4 +144,38 @@
         idle();
         assertEquals("", cart());
     }
+
+    @Test
+    public void popupBackDiscardsTheChoiceAndReopeningStartsAfresh() throws Exception {
+        login();
+        MainAty main = home();
+        View screen = main.getWindow().getDecorView();
+        View popup = openPopup(screen, "Running Sneakers", "42", "Stock: 5 pcs");
+        clickText(popup, "42");
+        waitUntil(() -> "Stock: 3 pcs".equals(inventory()));
+        popup.findViewById(R.id.specification_tv_add).performClick();
+        popup.findViewById(R.id.specification_tv_add).performClick();
+        assertEquals("3", number(popup));
+        // Above 1, minus is accepted and lowers the label by one.
+        popup.findViewById(R.id.specification_tv_minus).performClick();
+        assertEquals("2", number(popup));
+
+        // Back closes the popup and puts nothing into the cart.
+        popup.findViewById(R.id.specification_iv_back).performClick();
+        idle();
+        assertEquals("", cart());
+
+        // Reopening the same goods waits for the unchosen stock of 5, so the earlier choice of 42
+        // is gone, and the quantity is back at 1, where minus is refused again.
+        View again = openPopup(screen, "Running Sneakers", "42", "Stock: 5 pcs");
+        assertEquals("1", number(again));
+        again.findViewById(R.id.specification_tv_minus).performClick();
+        assertEquals("Minimum quantity is 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", number(again));
+
+        // A second back still leaves the cart empty.
+        again.findViewById(R.id.specification_iv_back).performClick();
+        idle();
+        assertEquals("", cart());
+    }
 }
